The constellation lookup only falls back one step along the orbit chain. A planet gets its star's constellation, but a moon only reaches its planet, which normally has no constellation of its own, so moons show "unbekannt"/"unknown" even though their star's constellation is known. The fallback should keep following orbited objects until one with a known constellation turns up. That walk needs a sensible default bound and must stop cleanly on broken or circular orbit data. Callers that need a different depth should be able to set it when they create the service.

Today getSternbildbezeichnung starts with the object itself in mitSternbild. If isSternbildUnbekannt() is true and getUmkreistObjekt() is filled, it reads that orbited object once through elrovanObjektRepository.read and uses it if the read returns something. After that single step it checks isSternbildUnbekannt() again and returns "unbekannt" for DEUTSCH, otherwise "unknown". The comment above the block says that a planet or moon stands in the constellation of its star. The code only keeps that promise when the star is the direct parent.

For a moon the direct parent is a planet, and a planet is exactly the kind of object the fallback exists for, because it usually carries no constellation. Take a moon M that orbits a planet P, which orbits a star S whose constellation is set, with the language DEUTSCH. The present lines read P, find P's constellation unknown as well, and return "unbekannt". S is never looked at. The cause is structural: the fallback is an if where it should be a loop.

I want the fallback to walk upward. It should read the orbited object, and if that one also has an unknown constellation and itself names an orbited object, read that too, and so on. It stops at the first object with a known constellation. For the same M, P, S example the new code reads P, then S, sees that S's constellation is known and hands S to the rest of the method unchanged. getName then picks S.getSternbildDTBezeichnung(), or, if that is empty, the code lookup in the constellation table. So M gets S's German constellation name, for example "Orion" if that is what S carries. A planet whose parent is a star behaves exactly as before: one read, and the star answers.

A plain unbounded loop is not acceptable, because orbit data lives in the database and can be wrong. An object can point at itself, or two objects can point at each other. I guard against that in two ways. First there is a depth limit on how many orbited objects get read. Second, I keep a set of the orbited-object references already followed, so a loop ends as soon as a reference repeats and does not burn through the whole limit with repeated reads. I don't rely on knowing the exact type returned by getUmkreistObjekt(). I collect the references in a Set<Object>, which works whether it is an id string or a boxed number. That needs java.util.HashSet and java.util.Set as imports.

The limit becomes an option instead of a hard-wired number. Today there is one constructor taking the language and the two repositories, and the caller builds the service with exactly those three arguments. That constructor stays and delegates to a new four-argument constructor with a default depth of eight. Eight is far beyond moon, planet, star, and probably beyond any realistic nesting such as a moon of a planet in a binary system. A negative depth makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and switches the fallback off entirely. A depth of one reproduces today's single-step behaviour exactly, which is useful for anyone who wants the old result back.

I considered keeping the loop inline in getSternbildbezeichnung. But the method already mixes the fallback, the unknown text, the name on the object and the table lookup. Pulling the walk into a private findeObjektMitSternbild keeps the public method readable. mitSternbild can then become final, and the comment above it describes the contract of the helper. The helper has to declare SQLException and IOException like its caller, since it calls the same read.

The edge cases follow the old semantics. If a read in the middle of the chain returns null, the walk stops at the last object it reached. That object has an unknown constellation, so the caller still returns the unknown text, as it does today when the single parent read gives null. The same holds when the depth limit is reached or a repeated reference is detected: the last object reached is returned and, being unknown, leads to "unbekannt" or "unknown". If the starting object already knows its constellation, the loop condition fails immediately and nothing is read, as now. If the orbited reference is not filled, the walk ends there too.

The rest of the method does not change. getName, the table lookup through sternbilderRepository.getId and read, the fallback to the raw code when no row exists, and the switch over the language all work on whatever object the walk returns. So the German, English and Latin branches and the LATEINISCH_ABK behaviour stay as they are. The file header comment and the class Javadoc both describe the one-step fallback, so I reword them to describe the bounded walk along the chain.

For the caller the visible difference is the intended one. Objects whose constellation only appears two or more levels up now get a real constellation name instead of the unknown text. The three-argument constructor and the signature of getSternbildbezeichnung are untouched, so the existing construction and call keep compiling.

Tests should pin down several cases. A moon, planet and star chain with the star's constellation set should resolve to the star's name in each language. A planet directly orbiting a star should resolve as before. A chain whose middle read returns null should give "unbekannt" for DEUTSCH and "unknown" for ENGLISCH. For a two-object cycle where neither knows its constellation, the test should check that it terminates with the unknown text and reads each object at most once. With the depth set to one, the moon should be back to the unknown text. With zero, even a planet should get it. A negative depth should throw IllegalArgumentException.

Finally I check the loop condition order. It tests isSternbildUnbekannt() first, then that the reference is filled, then the depth against maxUmkreisTiefe. The depth counter only grows after a successful read, so a limit of n allows exactly n reads.

@@ -1,7 +1,9 @@
 /*
  * Resolves the name of the constellation an object stands in, in the language fixed in the
- * constructor. If the object's own constellation is unknown, it falls back to the object it
- * orbits. It then prefers the name the object already carries and only asks the constellation
+ * constructor. If the object's own constellation is unknown, it walks up the chain of orbited
+ * objects (moon, planet, star) until one with a known constellation is found; the walk is bounded
+ * by a depth limit and stops on a loop. It then prefers the name the object already carries and
+ * only asks the constellation
  * repository when that name is empty, first looking up the id by code and then reading the row.
  * The language chooses both the getter used on the object and the column read from the table row.
  */
@@ -16,14 +18,21 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Liefert die Bezeichnung des Sternbilds, in dem ein Objekt steht, in der eingestellten
- * Sternbildsprache. Kennt das Objekt sein Sternbild nicht, wird das des umkreisten Objekts genommen.
+ * Sternbildsprache. Kennt das Objekt sein Sternbild nicht, wird die Kette der umkreisten Objekte
+ * hinaufgegangen, bis eines mit bekanntem Sternbild gefunden ist.
  */
 public final class ConstellationForObjectService {
 
+	/** Standard für die Anzahl der umkreisten Objekte, die höchstens gelesen werden. */
+	public static final int DEFAULT_MAX_UMKREIS_TIEFE = 8;
+
 	private final SternbildSprache sprache;
+	private final int maxUmkreisTiefe;
 	private final IElrovanObjektRepository elrovanObjektRepository;
 	private final ISternbilderRepository sternbilderRepository;
 
@@ -34,9 +43,25 @@
 	 */
 	public ConstellationForObjectService(final SternbildSprache sprache,
 			final IElrovanObjektRepository elrovanObjektRepository, final ISternbilderRepository sternbilderRepository) {
+		this(sprache, elrovanObjektRepository, sternbilderRepository, DEFAULT_MAX_UMKREIS_TIEFE);
+	}
+
+	/**
+	 * @param sprache Sprache der Sternbildnamen
+	 * @param elrovanObjektRepository zum Lesen der umkreisten Objekte
+	 * @param sternbilderRepository zum Nachschlagen eines Namens, der am Objekt fehlt
+	 * @param maxUmkreisTiefe wie viele umkreiste Objekte höchstens gelesen werden; 0 schaltet den Rückgriff ab
+	 */
+	public ConstellationForObjectService(final SternbildSprache sprache,
+			final IElrovanObjektRepository elrovanObjektRepository, final ISternbilderRepository sternbilderRepository,
+			final int maxUmkreisTiefe) {
+		if (maxUmkreisTiefe < 0) {
+			throw new IllegalArgumentException("maxUmkreisTiefe darf nicht negativ sein: " + maxUmkreisTiefe);
+		}
 		this.sprache = sprache;
 		this.elrovanObjektRepository = elrovanObjektRepository;
 		this.sternbilderRepository = sternbilderRepository;
+		this.maxUmkreisTiefe = maxUmkreisTiefe;
 	}
 
 	/**
@@ -46,17 +71,10 @@
 	 * @throws IOException Fehler beim Lesen des umkreisten Objekts
 	 */
 	public String getSternbildbezeichnung(final IElrovanObjekt objekt) throws SQLException, IOException {
-		// Starts as the object itself and is replaced by the orbited object only when that one
-		// could be read, so a parent that read returns as null still leads to the unknown text
-		// below.
-		IElrovanObjekt mitSternbild = objekt;
-		// ein Planet oder Mond steht im Sternbild seines Sterns
-		if (objekt.isSternbildUnbekannt() && Check.isFilled(objekt.getUmkreistObjekt())) {
-			final IElrovanObjekt umkreist = elrovanObjektRepository.read(objekt.getUmkreistObjekt());
-			if (umkreist != null) {
-				mitSternbild = umkreist;
-			}
-		}
+		// Either an object with a known constellation or, when the chain ends, breaks off on an
+		// unreadable parent, loops or hits the depth limit, the last object reached; the latter
+		// still leads to the unknown text below.
+		final IElrovanObjekt mitSternbild = findeObjektMitSternbild(objekt);
 		if (mitSternbild.isSternbildUnbekannt()) {
 			return SternbildSprache.DEUTSCH.equals(sprache) ? "unbekannt" : "unknown";
 		}
@@ -85,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Ein Planet oder Mond steht im Sternbild seines Sterns: geht die Kette der umkreisten Objekte
+	 * hinauf, bis ein Objekt mit bekanntem Sternbild erreicht ist, höchstens maxUmkreisTiefe Schritte.
+	 * Bricht die Kette ab oder läuft sie im Kreis, wird das zuletzt erreichte Objekt geliefert.
+	 */
+	private IElrovanObjekt findeObjektMitSternbild(final IElrovanObjekt objekt) throws SQLException, IOException {
+		IElrovanObjekt aktuell = objekt;
+		final Set<Object> besucht = new HashSet<>();
+		int tiefe = 0;
+		while (aktuell.isSternbildUnbekannt() && Check.isFilled(aktuell.getUmkreistObjekt())
+				&& tiefe < maxUmkreisTiefe) {
+			if (!besucht.add(aktuell.getUmkreistObjekt())) {
+				break;
+			}
+			final IElrovanObjekt umkreist = elrovanObjektRepository.read(aktuell.getUmkreistObjekt());
+			if (umkreist == null) {
+				break;
+			}
+			aktuell = umkreist;
+			tiefe++;
+		}
+		return aktuell;
+	}
+
 	private String getName(final IElrovanObjekt objekt) {
 		switch (sprache) {
 			case DEUTSCH:
